The histogram only marks a bar while a finger is on it. The moment the drag ends the marker disappears, even though the view still holds the last selected bar, and there is no way to ask which bar is selected or to choose one from code. Screens that show a bar's details beneath the chart therefore lose the visual link as soon as the user lets go, and cannot pre-select a bar such as the latest day. The view should be able to keep its marker after a drag, report its current selection, and accept one from code. The default behaviour must stay as it is.

Today the selection lives in `selectedRect`. It is set by `onDragAt`, which scans `rectList` for the bar whose mapped x is closest to the finger, and it is cleared by `setRectList`. The marker is drawn in `onDrawContent` only when `isDragging()` is true and `selectedRect` is not null. So when the finger lifts, `selectedRect` still points at the last bar but nothing shows it. The state is already there, but it is neither exposed nor drawn.

The gap matters because of how the view is used. Callers register an `OnRectSelectListener` and probably show the selected bar's figures somewhere else on the screen. After a drag that text stays on whatever bar the user last touched, while the chart no longer shows which bar that is. Callers also rebuild the list with `setRectList` whenever data arrives, and they have no way to put the marker on a sensible default bar afterwards.

I want three things: an opt-in switch that keeps the marker visible once the drag is over, a read-back of the current selection, and a way to set the selection from code. The switch has to be opt-in. Every existing caller expects the marker to vanish on lift, and the comment in `onDrawContent` says so explicitly. With the switch off, the drawing condition must give exactly what it gives now.

For reading and setting I choose an index rather than a `Rect`. Callers build their lists with helpers and hand them over directly, so they know positions such as "the last bar" more easily than they hold onto the bar objects. I still add `getSelectedRect()`, because the listener already speaks in `Rect` and a caller may want the object itself. `getSelectedIndex()` searches `rectList` by identity rather than with `indexOf`. I do not know whether `Rect` overrides `equals`, and two bars with equal values must not be confused. When there is no list or no selection it returns -1.

`setSelectedIndex(int)` treats any negative index as "clear the selection". That gives callers a simple way to remove a kept marker without replacing the list. A non-negative index outside the list, including any index when the list is null, throws `IndexOutOfBoundsException`. Silently clearing there would hide a caller's off-by-one. The method invalidates so the marker moves at once.

The method does not call the listener. The listener is documented as a drag callback, and a caller that sets the selection already knows what it chose. Firing it would also risk loops in callers that react to a selection by setting data. I state this in the method's comment.

The drawing change is small. The early return becomes: return if `selectedRect` is null, or if the view is not dragging and keeping is off. Take ten bars where the drag ends nearest bar 3. Today, after lift, `isDragging()` is false, so the method returns after drawing the bars and no line appears. With keeping switched on, the same state passes the check and draws the grey line from `region.top` to `region.bottom` at `getXAxisSizeAt` of bar 3's x value. With keeping off, both cases behave as today. A programmatic `setSelectedIndex(9)` on that list shows a line at the last bar when keeping is on. With keeping off it only records the selection, and the marker appears at the next drag as it always has, since `onDragAt` recomputes the selection anyway.

`onDragAt` itself stays as it is. It still resets the selection, picks the nearest bar with the earlier bar winning ties, and notifies on every move. If the finger is moved over content where every mapped x is NaN, the selection ends up null. With keeping on, that simply means no marker after lift, which is consistent.

`setRectList` still clears the selection. A kept marker pointing at a bar from an old list would be wrong, because indices and objects no longer correspond. The comment there now says that this also removes a kept marker, and that callers wanting a default can follow up with `setSelectedIndex`. Turning the switch on or off calls `invalidate()` so the marker appears or disappears immediately. Turning it off does not drop `selectedRect`, just as lifting a finger does not drop it today.

Both the file header and the class comment describe the marker as shown only during a drag. They need updating to mention the kept marker and the programmatic selection, otherwise they become false.

A test should pin down four things. First, with the default settings, a drag followed by a lift draws no marker. Second, with keeping on, the marker remains at the last dragged bar. Third, `getSelectedIndex()` returns -1 after `setRectList`, and the dragged position after a drag. Fourth, `setSelectedIndex(-1)` clears the selection, `setSelectedIndex(size)` throws, and the listener is not called by `setSelectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Fills the frame's onDrawContent by letting each bar draw itself, using this view for mapping and
- * for the bar width, then draws a vertical marker at the selected bar while a drag lasts. onDragAt
- * finds the selection by comparing the finger's x with each bar's mapped x. Setting a new list
- * clears the selection.
+ * for the bar width, then draws a vertical marker at the selected bar while a drag lasts, or for as
+ * long as the selection stays when keeping it after a drag is switched on. onDragAt finds the
+ * selection by comparing the finger's x with each bar's mapped x; setSelectedIndex sets it from
+ * code. Setting a new list clears the selection.
  */
 package com.zq.widget.histogram;
 
@@ -17,7 +18,9 @@
 
 /**
  * Draws its bars on the axis frame, each one slot of the content width minus the spacing. While
- * dragging, the bar nearest the finger is marked and reported to the OnRectSelectListener.
+ * dragging, the bar nearest the finger is marked and reported to the OnRectSelectListener. With
+ * setKeepSelectionAfterDrag(true) the marker stays after lifting, and the selection can be read or
+ * set by index.
  */
 public class HistogramView extends AxisFrameView implements Histogram {
 
@@ -28,6 +31,7 @@
     private List<Rect> rectList;
     private OnRectSelectListener onRectSelectListener;
     private Rect selectedRect;
+    private boolean keepSelectionAfterDrag;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +39,61 @@
 
     public void setRectList(List<Rect> rectList) {
         this.rectList = rectList;
+        // Also removes a kept marker; call setSelectedIndex afterwards to choose a default bar.
         selectedRect = null;
         invalidate();
     }
 
     public void setOnRectSelectListener(OnRectSelectListener onRectSelectListener) {
         this.onRectSelectListener = onRectSelectListener;
+    }
+
+    /**
+     * Whether the marker stays on the selected bar after the drag ends. Off by default, in which
+     * case the marker shows only while dragging.
+     */
+    public void setKeepSelectionAfterDrag(boolean keepSelectionAfterDrag) {
+        this.keepSelectionAfterDrag = keepSelectionAfterDrag;
+        invalidate();
+    }
+
+    public boolean isKeepSelectionAfterDrag() {
+        return keepSelectionAfterDrag;
+    }
+
+    public Rect getSelectedRect() {
+        return selectedRect;
+    }
+
+    /**
+     * Position of the selected bar in the list, or -1 when nothing is selected. Bars are matched by
+     * identity, so equal bars at different positions are told apart.
+     */
+    public int getSelectedIndex() {
+        if (rectList == null || selectedRect == null) return -1;
+        for (int i = 0; i < rectList.size(); i++) {
+            if (rectList.get(i) == selectedRect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bar at the given position; a negative index clears the selection. The listener is
+     * not called, as it reports drags only.
+     *
+     * @throws IndexOutOfBoundsException if the index is not negative and lies outside the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            selectedRect = null;
+        } else {
+            int size = rectList == null ? 0 : rectList.size();
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            selectedRect = rectList.get(index);
+        }
+        invalidate();
     }
 
     private float getSlotWidth() {
@@ -85,8 +138,9 @@
         for (Rect rect : rectList) {
             rect.onDraw(canvas, paint, this);
         }
-        // The marker shows only during a drag; after lifting, the bars stay but the line is gone.
-        if (!isDragging() || selectedRect == null) return;
+        // The marker shows during a drag; after lifting, the line is gone unless the selection is
+        // kept, in which case it stays until the selection is cleared or the list is replaced.
+        if (selectedRect == null || (!isDragging() && !keepSelectionAfterDrag)) return;
         float x = getXAxisSizeAt(selectedRect.getxValue());
         android.graphics.Rect region = getContentRegion();
         // Bars leave the shared paint set to fill in their colour, so it is reset first.
